The averaged test result screen shows the member's level only as a small badge picture. Nothing on the screen says what the badge stands for, tapping it does nothing, and the code gives a screen reader no text for it. Members should be able to tap the badge and briefly see the level in words, and assistive tools should get the same wording. This should work for each of the five levels that have a badge. The badge should not respond to taps before a level has been shown. The pictures and the back button must behave as they do now.

When the result arrives, the screen compares the score level with 0 to 4 and loads one local picture into image_scoreLevel for each. That picture is the only form the level takes in this code: no words are set beside it, and the view is given no content description here. A member who does not recognise the artwork has no way to ask what it means, and a screen reader gets nothing from this code to say.

The click handling has no place for such a question either. widgetClick handles one id, left_img_view, and closes the screen with activityFinish(true). So there are two gaps: the level never exists as text, and the badge has no action. Both close once the code that picks the picture also picks a word for it.

I choose a short toast on tap, with the same text as the view's content description. A permanent label beside the badge is the obvious alternative, but it needs a new view in the layout and would crowd a result screen for people who already know the pictures. A toast stays within this class, uses the platform's own widget and leaves the screen looking as it does. The class already implements the click callback, so the badge fits in as one more case in widgetClick.

The five branches differ only in the picture, so I give them one private method, showScoreLevel, which takes the picture, the level name and the existing RequestOptions. Picture, description and tap text are then set together and cannot drift apart, which they easily could if each branch repeated four statements. I keep the comparisons with 0 to 4 as they stand instead of moving to an array lookup, because an index would need its own range check for a level outside those values. The Glide call keeps the same shape, so the badge is still cropped by the same options.

Take level 4. Today R.mipmap.exam_you is loaded and nothing more happens; a tap on the badge has no case in widgetClick. Afterwards the same picture is loaded, the view's description becomes "成绩等级:优", and a tap shows that text for a short time. For level 0 the picture is still R.mipmap.bujige and the text reads "成绩等级:不及格". I take the words from the badge resource names, which read as pinyin, so they still have to be checked against the artwork itself.

A level outside the five, say 7, matches no branch today, so the view keeps whatever it had. That stays so, and the wording follows the same rule: with no earlier badge there is no description and no tap action, and with an earlier badge its picture and its name remain together. For the same reason I attach the click listener inside showScoreLevel and not when the screen is set up. Before the result arrives there is nothing to name, and a badge that is clickable from the start would need a null check in widgetClick. If the local picture fails to load, the text is still set and still names the right level.

The exam marking screen opens this one with an Intent naming the class, and that keeps working, since the new wording depends only on the result and asks for no extra. Three comments need attention. The one in widgetClick says that only the back view's id is handled there, which stops being true, and the class header should mention the new tap next to the back action. The comment above the level branches should also say that the name is kept along with the picture.

A test should pass results with levels 0 to 4 to setAvgscore and check the content description for each, then click the badge and check that the toast carries the same text. It should also check that level 7 as the first result leaves the badge without a description or a click listener, that level 7 after level 3 keeps "成绩等级:良", and that left_img_view still closes the screen.

@@ -2,7 +2,8 @@
  * Shows a member's averaged test result: avatar, name, score, date and a level badge. initView
  * looks up the views and builds a StaementNumberPresenter bound to this screen. It then asks the
  * presenter for the score, and the presenter calls setAvgscore when the server answers with code
- * 200. Clicking the title bar's back view closes the screen.
+ * 200. Clicking the title bar's back view closes the screen. Clicking the level badge shows the
+ * level in words.
  */
 package com.calravia.yunketang.fragment.my.activity.lawyers.activity.staement;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +37,8 @@
     TextView text_name;
     TextView test_score;
     ImageView image_scoreLevel;
+    // The level of the badge on screen in words; null until a badge has been shown.
+    String scoreLevelTip;
     TextView test_time_txt;
 
     @Override
@@ -69,9 +73,13 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
-            // Only the back view's id is handled here; activityFinish(true) closes this screen.
+            // activityFinish(true) closes this screen.
             case R.id.left_img_view:
                 activityFinish(true);
+                break;
+            // The badge is clickable only after showScoreLevel has set the text.
+            case R.id.image_scoreLevel:
+                Toast.makeText(StaementNumberActivity.this, scoreLevelTip, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -94,18 +102,30 @@
         test_score.setText("" + result.getData().getScore());
         test_time_txt.setText(result.getData().getFormatTime());
 
-        // Levels 0 to 4 each load their own local badge image; any other level loads nothing, so
-        // the view keeps its previous image.
+        // Levels 0 to 4 each show their own local badge image and level name; any other level
+        // shows nothing new, so the view keeps its previous image and name.
         if (result.getData().getScoreLevel() == 0) {
-            Glide.with(StaementNumberActivity.this).load(R.mipmap.bujige).apply(options).into(image_scoreLevel);
+            showScoreLevel(R.mipmap.bujige, "不及格", options);
         } else if (result.getData().getScoreLevel() == 1) {
-            Glide.with(StaementNumberActivity.this).load(R.mipmap.exam_cha).apply(options).into(image_scoreLevel);
+            showScoreLevel(R.mipmap.exam_cha, "差", options);
         } else if (result.getData().getScoreLevel() == 2) {
-            Glide.with(StaementNumberActivity.this).load(R.mipmap.exam_zhong).apply(options).into(image_scoreLevel);
+            showScoreLevel(R.mipmap.exam_zhong, "中", options);
         } else if (result.getData().getScoreLevel() == 3) {
-            Glide.with(StaementNumberActivity.this).load(R.mipmap.exam_liang).apply(options).into(image_scoreLevel);
+            showScoreLevel(R.mipmap.exam_liang, "良", options);
         } else if (result.getData().getScoreLevel() == 4) {
-            Glide.with(StaementNumberActivity.this).load(R.mipmap.exam_you).apply(options).into(image_scoreLevel);
+            showScoreLevel(R.mipmap.exam_you, "优", options);
         }
     }
+
+    /**
+     * 显示等级图标及其文字说明
+     */
+    private void showScoreLevel(int badge, String levelName, RequestOptions options) {
+        Glide.with(StaementNumberActivity.this).load(badge).apply(options).into(image_scoreLevel);
+        // Screen readers get the same words as a tap on the badge shows.
+        scoreLevelTip = "成绩等级:" + levelName;
+        image_scoreLevel.setContentDescription(scoreLevelTip);
+        // Set here and not in initView, so the badge takes clicks only once there is a level to name.
+        image_scoreLevel.setOnClickListener(this);
+    }
 }
